When an opaque host contains a percent sign that does not start a proper escape, as in "abc%2" or "a%zz", the parser accepts it without a word. The forbidden-character check lets every percent sign through, so a truncated or mistyped escape looks the same as a valid one. Please report a validation error for each percent sign not followed by two ASCII hexadecimal digits, saying where it stands. This is only a warning about questionable input: such hosts must still parse, with the same result as today, and hosts with forbidden characters must fail as before.

The first loop in parseOpaqueHost walks the input and fails on any forbidden host code point, except that it explicitly exempts '%'. The exemption is right in itself, because a percent sign is how an escape begins in an opaque host. The trouble is that nothing around this check then asks whether an escape actually follows. The comment above the condition does not mention the exemption either, so a reader can easily take it that percent signs are dealt with there.

I treat a malformed escape as a validation error that does not stop parsing. The forbidden case reports and then returns an empty StateList, but doing that here would turn hosts that parse today into failures. HostParser returns the outcome of parseOpaqueHost directly, so a new failure would go straight through to its callers. Reporting alone gives the diagnostic and leaves the returned value as it is. The existing branch calls reportError and then has its own return statement, which suggests that reportError comes back normally rather than throwing. That and where its messages end up live in StringBuilderBase and still have to be checked, particularly as HostParser builds the parser inline and keeps no reference to it.

I put the check after the forbidden-character loop and before the output is built. An input that fails on a forbidden character therefore still produces only its present message and an empty result, with no secondary remarks about escapes in a host that is rejected anyway. Doing the work inside the loop would mix the two, and it would need lookahead of two characters. The cursor operations used here are advance, current, isAtEnd and reset, and peeking with those means moving the cursor and somehow restoring it. Searching the input string with indexOf is simpler and leaves the cursor untouched, so the rewind that follows works from the same state as now.

Take "abc%2". Today the loop passes over the '%' at index 3 because of the exemption, finds nothing forbidden, and no error is reported. With the new check, index 4 holds '2', index 5 is past the end, and one error is reported that names index 3. The host is still returned just as it is now. For "a%41b" the percent sign at index 1 is followed by '4' and '1', so nothing is reported either before or after.

Several bad escapes in one host each deserve a report, since each is a separate mistake. In "%zz%4" the errors name indexes 0 and 3. The search resumes one character after each percent sign instead of skipping the two that follow, which matters for "%%41": the first sign is malformed because another '%' comes next, while the second begins a valid escape and must be judged on its own. That gives one report, for index 0. A lone "%" at the very end is covered by the length check, which counts a missing character as not a digit. An input without any percent sign leaves the loop at once.

For the digit test I compare against the explicit ranges 0-9, A-F and a-f. Character.digit with radix 16 looks shorter, but it also accepts fullwidth and other Unicode digits, which are no part of a percent escape. The index in the message is a plain String index, so a character outside the basic plane ahead of the sign counts as two. I think that is acceptable for a diagnostic, and the Javadoc of the helper says so.

A test should pin down both sides. "abc%2", "a%zz" and "%%41" should each give one report with indexes 3, 1 and 0, "%zz%4" should give two, and "a%41b" and "a%aFb" none. In all of these the returned host must equal the one produced today. An input with a forbidden character and a broken escape together, such as "a b%2" if the space counts as forbidden, which it probably does, should return the empty StateList with only the forbidden-character message. How the test observes reports depends on what reportError does with them.

@@ -15,7 +15,8 @@
 public class OpaqueHostParser extends StringBuilderBase {
 
     /**
-     * Parses an opaque host from the specified string.
+     * Parses an opaque host from the specified string. A percent sign that does not start a valid
+     * percent escape is reported as a validation error, but does not make parsing fail.
      *
      * @param input The string.
      * @return An opaque host.
@@ -28,6 +29,7 @@
         
         while (!charCursor.isAtEnd()) {
             // If c is a forbidden host code point, then validation error, return failure.
+            // The percent sign is let through here; its escapes are checked after this loop.
             if (CharClassifier.isForbiddenHostCodePoint(charCursor.current()) && charCursor.current() != '%') {
                 reportError("Found forbidden host code point during host parsing");
                 return new StateList<Host>();
@@ -36,6 +38,9 @@
             charCursor.advance();
         }
         
+        // A malformed percent escape is a validation error only, parsing goes on.
+        reportMalformedPercentEscapes(input);
+
         TextBuilder builder = new TextBuilder();
 
         // Rewind to the start of the input.
@@ -63,4 +68,34 @@
         return new StateList<Host>(new NamedHost(builder.toString(), 3));
 
     }
+
+    /**
+     * Reports a validation error for each percent sign that is not followed by two ASCII
+     * hexadecimal digits. Reported indexes are indexes into the string, in chars.
+     *
+     * @param input The string.
+     */
+    private void reportMalformedPercentEscapes(String input)
+    {
+        int index = input.indexOf('%');
+        while (index >= 0) {
+            if (!isHexDigitAt(input, index + 1) || !isHexDigitAt(input, index + 2)) {
+                reportError("Found percent sign not followed by two hexadecimal digits at index "
+                    + index + " during host parsing");
+            }
+
+            index = input.indexOf('%', index + 1);
+        }
+    }
+
+    // Only ASCII digits count, so Character.digit() is too lenient here.
+    private static boolean isHexDigitAt(String input, int index)
+    {
+        if (index >= input.length()) {
+            return false;
+        }
+
+        char c = input.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
